Pausing and resuming a CountDownTimer does not behave as callers expect. Resuming always waits a whole interval, so each pause makes the countdown longer. A pause made inside onTick is ignored and ticking carries on. Calling resume or start on a timer that is already counting makes it run down at double speed, and a late start can report the finish twice. Resume should wait only for what was left of the interrupted interval, pause should hold wherever it is called from, and one timer should never count twice. Resuming a timer that was never started should still begin it after one interval.

The timer drives itself with a single kind of message, MSG. Handling one reports the tick, takes mCountdownInterval off mMillisInFuture and queues the next message. That is sound only while exactly one message is in circulation, and only if whoever pauses can actually get hold of it. Nothing in the present code secures either condition. pause removes whatever is queued, resume queues a delayed message without looking at the state, and start queues an immediate one in the same blind way.

The lengthened countdown is the simplest symptom, and the comment in resume admits it: the next tick comes a full interval after resume. Take a timer of 2000 with an interval of 1000, which ticks at once on start. If pause comes 900 ms after that tick, 100 ms of the interval are left. Today resume queues the next tick 1000 ms ahead, so that one interval uses 1900 ms of running time. Someone who keeps pausing just before each tick can hold the countdown back indefinitely. With the due time remembered, pause works out 1000 minus 900, keeps 100, and resume queues the tick 100 ms ahead.

The ignored pause comes from ordering. While onTick runs, its own message has already left the queue, so removeMessages finds nothing to remove. The handler then reduces the time and calls sendMessageDelayed unconditionally, and the countdown goes on as though pause had never been called. Removing messages cannot express "do not queue the next one", so the timer needs a paused flag that the handler consults after the callback returns.

The double speed comes from resume and start adding a message beside one that is already queued. Take 3000 with an interval of 50, values that OpenLoader really uses. Normally sixty ticks bring the remaining time to zero in about 3000 ms. If resume is called once while the timer is running, two messages circulate, each taking 50 off every 50 ms, and the time is gone in roughly half that. With the new check, resume sees a timer that is not paused and has a message queued, and leaves it alone, so the pending tick keeps its due time.

I want the single-message rule enforced in one spot rather than trusted to each caller. A small private helper, scheduleTick, removes any queued MSG, records the uptime at which the new one is due, and sends it for that time. start, resume and the handler all go through it. Even an unusual sequence, such as start called from inside onTick, then ends with one message: the handler replaces the immediate one with one due an interval later, where today both would stay in play.

For the clock I use SystemClock.uptimeMillis, because that is the time base sendMessageAtTime expects and the one on which delayed messages already run. Wall-clock time could jump when the user changes it, and elapsedRealtime also counts deep sleep, during which the queue does not advance. Either could produce a remainder that disagrees with when the message would really have been delivered. This adds one platform import and nothing else from outside.

An alternative would be to derive the remaining time from an absolute end time and shift that end on every resume. That would also change the values passed to onTick, which today step down by exactly one interval, and getLeftTime would probably start returning uneven numbers. The comment in the handler spells out the sequence 3000, 2000, 1000 for a 3000 and 1000 timer, and I see no reason to disturb it. Keeping the reduction as it is and remembering only the delay of the interrupted interval fixes the fault without altering what callbacks receive.

pause has two situations to tell apart. If a message is queued, the remainder is its due time minus now, clamped at zero, so a tick that was already overdue fires promptly after resume. If nothing is queued, the timer either has not been started or is inside onTick, and in both cases a whole interval lies ahead, so it stores mCountdownInterval. A second pause returns early; otherwise it would find the queue empty and overwrite a remainder of 100 with 1000. A cancelled timer ignores pause as well.

resume needs care for compatibility. On a timer that was never started it currently begins the countdown after one interval, and some caller may lean on that, so the branch for "not paused and nothing queued" keeps it. After cancel, the message it queues today is merely dropped by the handler, unless start is called before it arrives, in which case it becomes an extra chain. Returning early when mCancelled is set closes that gap and takes nothing away from anyone.

start keeps its immediate tick, and also clears the paused flag so that restarting a paused timer works as before. Its zero-time branch needs one more step. After the last tick of a 3000 and 1000 timer the remaining time is 0 while the finishing message is still waiting. Calling start in that window runs onFinish on the spot, and the waiting message can then run it again. Removing the queued message first leaves one finish for that call.

start already holds the instance lock and the handler takes the same one, but pause and resume do not. Now that they read and write shared state, they should be synchronized too. There is a narrow case where another thread pauses after the message has been dequeued but before the handler gets the lock; the handler therefore also returns when mPaused is set. That tick is not counted, and since the queue was empty at the pause, resume waits a whole interval, which is slightly long but loses no remaining time.

The comments have to follow. The one in resume becomes false and goes, and the class comment should say that the unfinished part of the interval is kept and that only one tick message is ever queued. Method signatures stay compatible, so the start, pause and resume calls in OpenLoader compile unchanged. With its 50 ms timers a resumed tick simply arrives up to 50 ms sooner; with the 2000 and 1000 one the difference may be noticeable, and it is the intended one.

Tests should control the main looper's clock. The cases worth pinning are: pause at 900 of 1000 then resume, expecting a tick after 100; two pauses in a row with the same result; pause inside onTick, expecting silence until resume and then a tick after a full interval; resume and start on a running timer, expecting each later interval to take off only one step; resume after cancel, expecting nothing; resume on an unstarted timer, expecting the first tick after one interval; and start after the last tick, expecting a single onFinish.

@@ -2,11 +2,16 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Callbacks run on the thread that created the instance, because the Handler is built without an
  * explicit Looper. Time is only reduced when a tick is handled, so pausing keeps the remaining
- * time.
+ * time. Pausing also keeps the unfinished part of the current interval, and the first tick after a
+ * resume comes once that part is over.
+ *
+ * At most one tick message is queued at any time, otherwise the time would be reduced twice per
+ * interval.
  */
 public abstract class CountDownTimer {
 
@@ -21,6 +26,18 @@
 	private final long mCountdownInterval;
 
 	private boolean mCancelled = false;
+
+	private boolean mPaused = false;
+
+	/**
+	 * The uptime in millis at which the queued tick is due.
+	 */
+	private long mNextTickTime;
+
+	/**
+	 * Millis from resume until the next tick, set when the countdown is paused.
+	 */
+	private long mDelayOnResume;
 
 	/**
 	 * @param millisInFuture
@@ -47,12 +64,15 @@
 	 */
 	public synchronized final CountDownTimer start() {
 		mCancelled = false;
+		mPaused = false;
 		// Zero or negative time calls onFinish at once, on the caller's thread.
 		if (mMillisInFuture <= 0) {
+			// The finishing message may still be queued and would call onFinish again.
+			mHandler.removeMessages(MSG);
 			onFinish();
 		} else {
 
-			mHandler.sendMessage(mHandler.obtainMessage(MSG));
+			scheduleTick(0);
 
 		}
 		return this;
@@ -75,14 +95,47 @@
 		return mCancelled;
 	}
 	
-	public void pause() {
+	/**
+	 * Pause the countdown. May be called from {@link #onTick(long)}. Does nothing if the countdown
+	 * is already paused or cancelled.
+	 */
+	public synchronized void pause() {
+		if (mCancelled || mPaused) {
+			return;
+		}
+		mPaused = true;
+		if (mHandler.hasMessages(MSG)) {
+			mDelayOnResume = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+		} else {
+			// Not started yet, or called from onTick: a whole interval is still ahead.
+			mDelayOnResume = mCountdownInterval;
+		}
 		mHandler.removeMessages(MSG);
 	}
 	
-	public void resume() {
-		// The next tick comes a full interval after resume, not after the time left in the
-		// interrupted interval.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mCountdownInterval);
+	/**
+	 * Continue a paused countdown. Does nothing if the countdown is running or cancelled.
+	 */
+	public synchronized void resume() {
+		if (mCancelled) {
+			return;
+		}
+		if (mPaused) {
+			mPaused = false;
+			scheduleTick(mDelayOnResume);
+		} else if (!mHandler.hasMessages(MSG)) {
+			// A countdown that was never started begins one interval from now.
+			scheduleTick(mCountdownInterval);
+		}
+	}
+
+	/**
+	 * Queue the next tick in place of any tick that is already queued.
+	 */
+	private void scheduleTick(long delayMillis) {
+		mHandler.removeMessages(MSG);
+		mNextTickTime = SystemClock.uptimeMillis() + delayMillis;
+		mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG), mNextTickTime);
 	}
 
 	/**
@@ -107,7 +160,7 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (CountDownTimer.this) {
-				if (mCancelled) {
+				if (mCancelled || mPaused) {
 					return;
 				}
 
@@ -121,7 +174,10 @@
 					// onTick gets the value before it is reduced. For 3000 and 1000 it gets 3000,
 					// 2000 and 1000, then onFinish comes one interval after the last tick.
 					mMillisInFuture = mMillisInFuture - mCountdownInterval;
-					sendMessageDelayed(obtainMessage(MSG), mCountdownInterval);
+					// onTick may have paused or cancelled the countdown.
+					if (!mCancelled && !mPaused) {
+						scheduleTick(mCountdownInterval);
+					}
 				}
 			}
 		}
